On the earnings screen, the shared header does not keep step with a swipe between the Earnings and referrals tabs. Swiping towards referrals leaves the earnings totals up until the page has fully arrived, while swiping back replaces the referral totals as soon as the page starts to move. For much of a drag the header therefore describes the page that is barely visible. We want the header to fade out and back in with the swipe in either direction, changing to the other tab's totals at the halfway point. With a page at rest, the header should look and read exactly as it does today.

The header is rewritten from onPageScrolled, and the only thing that decides which totals appear is whether i equals 1. ViewPager reports i as the left-hand page on screen and v as the fraction by which that page has moved off. With two pages, i stays 0 for the whole distance between them and becomes 1 only when the referrals page has completely arrived. The present code ignores v, so it treats every intermediate position as the earnings page.

That makes the two directions behave differently. Take a swipe towards referrals that has reached i = 0 and v = 0.75. Three quarters of the screen is the referrals page, yet the present lines take the else branch and show earningusd under "MY TOTAL EARNED". Now take a swipe back that has only just begun, at i = 0 and v = 0.95. The referrals page still fills nearly everything, but the same branch has already brought back the earnings amount and the monthly line. The header is late one way and early the other.

The remedy is to use v. Below an offset of 0.5 the dominant page is i, and from 0.5 onwards it is i + 1. Feeding that page into the existing choice of texts gives one switching point for both directions. For the opacity I want a value that is 1 at both ends and 0 exactly where the texts change, and Math.abs(1f - v / HEADER_SWITCH_OFFSET) does that when the constant is 0.5f. The constant has to stay at one half for the fade to end at full opacity, so its comment should say so.

With the new lines, i = 0 and v = 0.75 select page 1 and an alpha of 0.5, so the referral heading is fading in. At v = 0.95 on the way back the page is still 1 with an alpha of about 0.9, so the referral totals stay up and have only begun to fade. At v = 0.25 the result is page 0 with an alpha of 0.5, whichever way the finger is going. If someone drags past the middle and lets the page fall back, the header simply retraces its path, because it depends only on position and holds no state.

I considered switching the texts from the page-selected callback. That follows the pager's choice of target page rather than the finger, so during a slow drag the header would still disagree with what is on screen, and it offers no offset to drive a fade. A timed animation started at the switch would have to be cancelled or reversed when the drag changes direction. Deriving everything from the scroll position avoids both problems, and the callback is already where the header is written.

The resting states need to remain as they are. At i = 0 and v = 0 the page is 0 and the alpha is 1; at i = 1 and v = 0 the page is 1 and the alpha is 1. The texts, the visibility of the monthly line and the rewriting on every scroll callback all carry over. That last point matters because the totals are read from fields filled from outside, so each callback still picks up whatever has been assigned by then. EarnCryptoEarningsFrasgment also writes tv_totaleasrnings directly; the fade only changes the view's alpha, so that write still lands and is fully opaque at rest.

I move the texts into showHeaderFor, leaving the listener with just the positional decision, and put the opacity in setHeaderAlpha so that the four header views always fade together. The symbol is the same string on both pages, but it accompanies the amount, and leaving it solid while the amount vanishes would look broken. Hiding the monthly line at the midpoint probably triggers a layout pass during the swipe; today's swipe back already changes its visibility while the page is moving, so this is nothing new in kind.

A test should drive the listener with positions and offsets and check the heading, the visibility of the monthly line and the alpha. The cases worth pinning are both resting positions, an offset just under 0.5, exactly 0.5, where the referral texts apply at zero opacity, and one on either side such as 0.25 and 0.75. How the fade feels on a fast fling or a tab tap still has to be checked by eye on a device.

@@ -5,7 +5,8 @@
  * installing custom tab views until the tab layout has been laid out. A scroll listener rewrites
  * the header text from the public fields earningusd, totalearning, symbol and usd_amt, which this
  * class never assigns, so they must be set from outside before scrolling for real values to
- * appear.
+ * appear. During a swipe the header fades out and back in, changing to the other tab's totals at
+ * the halfway point.
  */
 package com.mellevik.org.psigen;
 
@@ -29,6 +30,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class EarnCryptoEarningsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Swipe offset at which the header changes to the next page's totals. The fade relies on this
+     * being one half, so that the header is fully opaque again at both ends of the swipe.
+     */
+    private static final float HEADER_SWITCH_OFFSET = 0.5f;
     private Context mContext;
     private Typeface mRegular, msemibold;
     private TabLayout tabLayout;
@@ -64,6 +70,33 @@
         super.onResume();
     }
 
+    /**
+     * Fills the header with the totals of the given page.
+     */
+    private void showHeaderFor(int page) {
+        // Position 1 is the referrals page, which shows usd_amt with no monthly line;
+        // position 0 restores the earnings amount and the monthly total line.
+        if (page == 1) {
+            tv_usdAmount.setText(usd_amt);
+            tv_totaleasrnings.setVisibility(View.GONE);
+            tv_symbol.setText(" " + symbol);
+            tv_data.setText("MY TOTAL REFERRAL EARNED");
+        } else {
+            tv_usdAmount.setText(earningusd);
+            tv_totaleasrnings.setVisibility(View.VISIBLE);
+            tv_data.setText("MY TOTAL EARNED");
+            tv_totaleasrnings.setText(getString(R.string.total_earning_month) + " " + totalearning + " " + symbol);
+            tv_symbol.setText(" " + symbol);
+        }
+    }
+
+    private void setHeaderAlpha(float alpha) {
+        tv_usdAmount.setAlpha(alpha);
+        tv_symbol.setAlpha(alpha);
+        tv_data.setAlpha(alpha);
+        tv_totaleasrnings.setAlpha(alpha);
+    }
+
     private void initView() {
         try {
             mRegular = Util.getRegular(mContext);
@@ -114,23 +147,11 @@
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
 
-                    // Position 1 is the referrals page, which shows usd_amt with no monthly line;
-                    // position 0 restores the earnings amount and the monthly total line.
-                    if (i == 1) {
-                        tv_usdAmount.setText(usd_amt);
-                        tv_totaleasrnings.setVisibility(View.GONE);
-                        tv_symbol.setText(" " + symbol);
-                        tv_data.setText("MY TOTAL REFERRAL EARNED");
-
-                    } else {
-                        tv_usdAmount.setText(earningusd);
-                        tv_totaleasrnings.setVisibility(View.VISIBLE);
-                        tv_data.setText("MY TOTAL EARNED");
-                        tv_totaleasrnings.setText(getString(R.string.total_earning_month) + " " + totalearning + " " + symbol);
-                        tv_symbol.setText(" " + symbol);
-
-
-                    }
+                    // i is the left-hand page on screen and v the fraction of it that has moved
+                    // off, so from the switch offset onwards the next page is the dominant one.
+                    showHeaderFor(v < HEADER_SWITCH_OFFSET ? i : i + 1);
+                    // Opaque at rest, fully transparent at the moment the texts change.
+                    setHeaderAlpha(Math.abs(1f - v / HEADER_SWITCH_OFFSET));
                 }
 
                 @Override
